The packages screen has no way to ask whether a package version can be unloaded. The only way to find out is to send the unload request itself, which closes the package on every tenant if it is allowed. The UI needs a read-only check that gives the same answer as unload, false while tenants are out of sync or while any tenant has processes from the package, without changing anything.

Today the rules for unloading live only inside unloadPackage. It returns RestResult(false) when synchronizationManager reports tenants out of sync, or when canPackageBeClosed finds a tenant whose created-process count for the package is above zero. In every other case it closes the package on every tenant in turn. A client that wants to grey out the unload action, or warn before the user commits, has no request that answers the question without side effects. It would have to send the destructive POST and see what comes back.

I want a GET endpoint under the same mapping that takes the same id and version parameters and returns a RestResult with the same boolean that unloadPackage would compute before it closes anything. It reuses canPackageBeClosed, and it fetches the package with SharkFunctions.getPackageManager().getPackage(id, version) exactly as unload does, so the two answers cannot drift apart. The out-of-sync check comes first, as it does in unload, so no tenant databases are queried while the tenants disagree. I could split unloadPackage into a check part and an act part, but that changes a public handler's structure for little gain. A small sibling method next to it is easier to review. The new method does not call synchronizationManager.check(), because it changes nothing that would need re-evaluating.

The second place is canPackageBeClosed itself. It calls TenancyContext.setTenant for each tenant in turn and never switches back. The request thread is therefore left pointing at whichever tenant was inspected last: the first one with processes, or the final one in the registry. Inside unloadPackage this is probably harmless, because TenantAction sets the context for each runnable anyway. A standalone check request, though, would finish with its tenant silently swapped. So I capture TenancyContext.getTenant() before the loop and restore it in a finally block, and I update the comment that describes the switching. One thing still has to be confirmed: that setTenant accepts whatever getTenant returns when no tenant was set. The restore passes that value back unchanged.

Take id "Zamowienia" and version "3", with two tenants. The first has a count of 0 and the second a count of 2. Today the only way to learn the answer is POST /unload, which returns false and closes nothing, and the thread's context ends up on the second tenant. With the new lines, GET /canUnload returns false, closes nothing, and the context is back to the tenant it started with. If both counts are 0, the check returns true and still nothing is closed, whereas POST /unload would go on to close the package everywhere. When isOutOfSync() is true, the check returns false before any tenant is touched.

A test should pin down three things. The check and unloadPackage give the same boolean for the in-sync/no-processes, in-sync/processes and out-of-sync cases. The check never calls closePackage or check() on the manager. TenancyContext.getTenant() returns the same tenant after canPackageBeClosed as before it, whether the loop exits early with false or runs to the end.

@@ -342,6 +342,22 @@
     }
 
     /**
+     * Sprawdza, czy pakiet w danej wersji może zostać wyładowany, niczego nie zamykając.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/canUnload", method = RequestMethod.GET)
+    public RestResult canUnloadPackage(@RequestParam String id, @RequestParam String version) throws Exception
+    {
+        // Mirrors the preconditions of unloadPackage: false while tenants are out of sync or when
+        // some tenant already has processes created from the package.
+        if (synchronizationManager.isOutOfSync())
+        {
+            return new RestResult(false);
+        }
+        return new RestResult(canPackageBeClosed(SharkFunctions.getPackageManager().getPackage(id, version)));
+    }
+
+    /**
      * 1. sprawdzenia poprawności struktury wstrzykniętego XPDLa<br/>
      * 2. odświeżania nowej paczki w silniku<br/>
      * 3. tłumaczenia paczki
@@ -546,17 +562,26 @@
     private boolean canPackageBeClosed(org.enhydra.shark.xpdl.elements.Package pack) throws BaseException
     {
         // Makes each tenant current in turn, switching TenancyContext as it goes, and returns
-        // false at the first tenant with a positive count of created processes.
-        for(Tenant tenant : this.tenantRegistry.getTenants())
-        {
-            TenancyContext.setTenant(tenant);            
-            Long count = DBManagement.getCreatedProcessesForPackageCount(pack, null);
-            if(count > 0)
-            {
-                return false;
-            }
-        }
-        return true;
+        // false at the first tenant with a positive count of created processes. The tenant that
+        // was current before the call is restored afterwards.
+        Tenant previousTenant = TenancyContext.getTenant();
+        try
+        {
+            for(Tenant tenant : this.tenantRegistry.getTenants())
+            {
+                TenancyContext.setTenant(tenant);
+                Long count = DBManagement.getCreatedProcessesForPackageCount(pack, null);
+                if(count > 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally
+        {
+            TenancyContext.setTenant(previousTenant);
+        }
     }
     
 }
